Let the caller choose how many notifications make up a page. Today the size sent with each request is whatever load size the Pager asks for, while the decision whether another page follows always assumes 10 records per page. When the two differ, the list can repeat notifications, fetch an empty page at the end, or stop before the last records.

A caller that picks a page size should get exactly that size in every load, including the first, and paging should end at the right record. A size below 1 should be rejected. Callers that pick nothing must see no change.

Two numbers describe a page here, and nothing ties them together. The request is built as `NotificationPageRequest(params.key ?: 1, params.loadSize)`, so its size comes from the Pager. The next-key test uses the private `pageSize`, which is always 10, and its comment gives the arithmetic: `totalRecord` minus 10 times the page number must be above zero. The two agree only when every load asks for exactly 10. The constructor takes nothing but the use case, so a caller who wants another size cannot tell this class about it.

The first load makes this worse. Unless the app configures it otherwise, Paging asks for three times the configured page size on the initial load. The server probably finds a page by multiplying the page number by the size it receives. If so, page 2 means different records depending on which size travels with it, and a large page 1 overlaps the page 2 that follows.

Take 25 records and a Pager with page size 5 and the default initial load of 15. Page 1 is requested with size 15 and brings records 1 to 15. Since 25 - 10 is above zero, page 2 follows with size 5 and brings records 6 to 10 again. Then 25 - 20 = 5 leads to page 3, which brings records 11 to 15 again. There 25 - 30 is negative, the key becomes null, and records 16 to 25 never load. With a fixed size of 5, every request carries 5. Page 4 leaves 25 - 20 = 5, so page 5 follows. Page 5 leaves 0, so paging stops with all 25 records loaded once.

A larger size fails in the other direction. With a Pager page size of 20 and an initial load of 60, the first request already returns all 25 records, yet 25 - 10 = 15 asks for page 2, which repeats records 21 to 25. Then 25 - 20 = 5 asks for page 3, which is empty. With a fixed size of 20, page 1 leaves 5 and page 2 leaves -15, so there are two requests and no repeats.

I considered putting `params.loadSize` into the next-key test instead. That needs no option, but it breaks as soon as the first load is larger than the rest, because the page number would then be multiplied by a size that the other pages do not have. Making only the constant 10 configurable is not enough either, since the first request would still be oversized and overlap page 2. The chosen size has to drive both the request and the test. Returning fewer items than the load size is allowed in Paging, which treats that value as a hint and appends more pages as needed.

The option is a nullable constructor parameter, `fixedPageSize`, that comes last and defaults to null. Null keeps the present pairing: the request carries `params.loadSize` and the test counts in tens. A default of 10 would be simpler to read, but it would silently change the requests of existing callers whose load size is not 10. Existing constructions probably pass only the use case, and they still compile. A size of zero would leave `totalRecord` undiminished, so any non-empty list would page forever, and a negative size would do the same. I therefore reject both with `require` when the source is constructed. The header comment says that each load sends the load size, so it has to mention the fixed size too.

Tests should use a fake that records the requested page and size. With a fixed size of 5, 25 records and a load size of 15 for key null, the request should carry page 1 and size 5, and the next key should be 2. Page 5 should give a null next key. Without a fixed size, a load size of 30 should still reach the request as 30, and page 3 of 25 records should still end the list. Constructing the source with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Feeds notification pages to the Paging library. Each load sends the page key and load size
+ * Feeds notification pages to the Paging library. Each load sends the page key and a page size
  * through GetNotificationPageUseCase, turns a success into a Page and turns an error into
- * LoadResult.Error. Keys are page numbers that start at 1.
+ * LoadResult.Error. The page size is the Pager's load size, or a fixed one if the caller sets it.
+ * Keys are page numbers that start at 1.
  */
 package app.notification2
 
@@ -10,15 +11,27 @@
 import com.galvara.core.model.Result
 import com.galvara.core.model.notification.NotificationPage
 
+/**
+ * @param fixedPageSize number of notifications to request in every load, whatever load size the
+ * Pager asks for. It must be at least 1. If it is null, the Pager's load size is requested and the
+ * next-key test counts in pages of 10.
+ */
 class NotificationPagingSource constructor(
-    private val getNotificationPageUseCase: GetNotificationPageUseCase
+    private val getNotificationPageUseCase: GetNotificationPageUseCase,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, Any>() {
 
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be at least 1, but was $fixedPageSize"
+        }
+    }
+
     /**
-     * Used for the next-key test. With totalRecord 25, page 2 leaves 25 - 10*2 = 5 > 0, so nextKey
-     * is 3; page 3 leaves -5, so nextKey is null.
+     * Used for the next-key test. With a page size of 10 and totalRecord 25, page 2 leaves
+     * 25 - 10*2 = 5 > 0, so nextKey is 3; page 3 leaves -5, so nextKey is null.
      */
-    private val pageSize: Int = 10
+    private val pageSize: Int = fixedPageSize ?: DEFAULT_PAGE_SIZE
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // A neighbouring page's prevKey + 1 or nextKey - 1 both name the anchor's page. With no
@@ -37,7 +50,12 @@
             val result =
                 uc.o.q(
                     getNotificationPageUseCase.execute(
-                        NotificationPageRequest(params.key ?: 1, params.loadSize)
+                        NotificationPageRequest(
+                            params.key ?: 1,
+                            // The first load is usually larger than the later ones. A fixed size
+                            // keeps it from overlapping page 2.
+                            fixedPageSize ?: params.loadSize
+                        )
                     )
                 )
         ) {
@@ -59,4 +77,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
